The tracking screen's call button is only tested for staying quiet: after the press, the test asks that no dial intent was started. A button that does nothing at all passes that test, and so would a screen that never reads the driver's phone. Add coverage for orders that do have a driver, both while the order is being delivered and after it is completed. Pressing call must open the dialler exactly once, with that driver's own number. The existing check that nothing is dialled must stay as strict as it is now.

The only assertion here about the call button is negative. After performClick on tracking_call_img, the test takes every intent the activity started and requires that none has the action Intent.ACTION_DIAL. That is a sound check for its own case, which is probably an order without a driver. On its own, however, it cannot tell a button that rightly refuses to dial from a button with no working click handler. Both leave no dial intent behind.

Two values show the gap. If the press starts nothing, the sequence is empty, none returns true and the test passes, whatever the reason for the silence. If the press starts a dial intent for tel:0866666666, none returns false and the test fails, but the number is never looked at. So no line here would notice a wrong number, and a positive case needs the number itself rather than a yes or no answer.

I therefore want one helper, dialled, that drains the started intents, keeps the ACTION_DIAL ones and returns the schemeSpecificPart of each intent's data. For the empty case it gives an empty list, and for the tel:0866666666 intent it gives a list holding "0866666666". The present check becomes a comparison with an empty list. It stays as strict, because every dial intent still contributes an element. Even a dial intent without data contributes a null, so the list is not empty and the assertion fails as it does today. A failure also prints the numbers that were dialled, which assertTrue cannot do.

The positive cases compare with a list of exactly one number. That pins down three things at once: the button dials, it dials the accepted driver's phone, and it does so only once. A plain any check on the action would miss a second dial intent and a wrong number. Each case uses its own phone number, 0855555555 for the order being delivered and 0866666666 for the completed one, so a failure shows which order the number belongs to.

Both cases need an order with more than a status, and openTracking only sets the status before it starts the activity. The extra fields have to be in the stored order by then, because the screen probably fetches it during setup. I could build each order and intent by hand in the tests, but that repeats what openTracking already does. Adding separate parameters for the driver, the driver status and the user id would make the signature grow with each new case. A trailing block with JsonObject as receiver covers all of them, and it runs right after the status is set. Its default is an empty block, so a call that passes only a user id and a status places the same order as before.

The accepted driver is the same JSON shape in both new cases, with only the phone differing, so a small acceptedBy extension on JsonObject holds it. The order being delivered has status DRIVER_MATCHED and driverStatus DELIVERING. The completed order also gets its userId, because the completed page probably uses it for rating. I set it inside that one test rather than in openTracking, so the other orders stay as they are.

Two assumptions still have to be checked against the screen. The first is that it dials with ACTION_DIAL and a tel: address, which the present check already implies by looking for that action. The second is that the page of an order being delivered uses the same tracking_call_img as the completed page. If the screen formats the number before dialling, the expected value has to follow that format, but the assertion should stay on the exact number.

I leave out a driver whose phone is missing, because nothing here says what the button should do then, and a test should not invent that rule. The change needs two imports, Activity for the helper's parameter and JsonObject for the block and the extension. Taking Activity rather than one tracking class lets dialled serve any screen whose started intents a test wants to read.

@@ -10,6 +10,7 @@
  */
 package net.zalralia.elmedex.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -24,6 +25,7 @@
 import com.elmedex.linemanshared.data.model.realms.RealmHelper
 import com.google.android.gms.maps.MapView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.linecorp.linemanth.R
 import de.greenrobot.event.EventBus
@@ -172,10 +174,42 @@
 
         tracking.findViewById<View>(R.id.tracking_call_img).performClick()
 
-        // generateSequence takes every intent the activity started until the first null, and the
-        // test passes only if none of them is a dial intent.
-        assertTrue(generateSequence { shadowOf(tracking).nextStartedActivity }.none { it.action == Intent.ACTION_DIAL })
-    }
+        assertEquals(emptyList<String>(), dialled(tracking))
+    }
+
+    @Test
+    fun aCompletedOrderWhoseDriverIsGivenDialsThatDriverFromItsCallButton() {
+        val (_, tracking) = openTracking("u-call-completed", "COMPLETED") {
+            addProperty("userId", "u-call-completed")
+            acceptedBy("0866666666")
+        }
+        tracking.findViewById<View>(R.id.tracking_call_img).performClick()
+        assertEquals(listOf("0866666666"), dialled(tracking))
+    }
+
+    @Test
+    fun anOrderBeingDeliveredDialsItsDriverFromItsCallButton() {
+        val (_, tracking) = openTracking("u-call-delivering", "DRIVER_MATCHED") {
+            addProperty("driverStatus", "DELIVERING")
+            acceptedBy("0855555555")
+        }
+        tracking.findViewById<View>(R.id.tracking_call_img).performClick()
+        assertEquals(listOf("0855555555"), dialled(tracking))
+    }
+
+    /** Gives the order an accepted driver who is reached at [phone]. */
+    private fun JsonObject.acceptedBy(phone: String) = add("transactions", JsonParser.parseString(
+        """{"acceptedDriver":{"driverId":"d3","name":"Dee","phone":"$phone","location":{"lat":"13.7290","lng":"100.5340"}}}"""))
+
+    /**
+     * The number of each dial intent that [activity] started, in order. generateSequence takes
+     * every started intent until the first null, so the other intents are used up as well.
+     */
+    private fun dialled(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_DIAL }
+            .map { it.data?.schemeSpecificPart }
+            .toList()
 
     /**
      * Records the orderId of each ActiveOrderBus event, in posting order. EventBus finds onEvent
@@ -214,11 +248,21 @@
         }
     }
 
-    /** An order of the ongoing list, opened as the list opens it, with the backend's [status]. */
-    private fun openTracking(userId: String, status: String): Pair<String, OrderTrackingSingleActivity> {
+    /**
+     * An order of the ongoing list, opened as the list opens it, with the backend's [status].
+     * [adjust] changes the backend's order further before the screen opens.
+     */
+    private fun openTracking(
+        userId: String,
+        status: String,
+        adjust: JsonObject.() -> Unit = {}
+    ): Pair<String, OrderTrackingSingleActivity> {
         RealmHelper.save(UserProfile().apply { this.userId = userId })
         val orderId = placeDeliveryOrder(userId)
-        SharedRoutes.orders[orderId]!!.addProperty("status", status)
+        SharedRoutes.orders[orderId]!!.apply {
+            addProperty("status", status)
+            adjust()
+        }
         val intent = Intent(ApplicationProvider.getApplicationContext(), OrderTrackingSingleActivity::class.java)
             .putExtra("intent_order_id", orderId)
         val tracking = Robolectric.buildActivity(OrderTrackingSingleActivity::class.java, intent).setup().get()
